Handling of camera permission results and the deferred camera calls is written out three times. Each of the three entry points has its own copy of the grant-or-rationale decision. Each of the three stored request types repeats the weak activity reference, the "activity gone, do nothing" check, and a near-identical re-ask with its own code and permission set. Any change to how a result is handled, or how a request is re-asked, has to be made three times, and a slip in one copy would silently route a result to the wrong slot.

I want one shared implementation of each piece, with no change in behaviour for any caller.

Today the result dispatcher switches on the system request code and has three branches. Each branch is the same. If verifyPermissions says every entry in grantResults is granted, it calls grant() on that branch's slot when the slot is not null. Otherwise it shows the rationale, but only when shouldShowRequestPermissionRationale returns false for that branch's permission array. After that it clears the slot. Only three things differ between the branches: the slot that is read, the array handed to the rationale check, and the slot that is cleared.

The stored requests repeat each other in the same way. BooleanPermissionRequest, StringPermissionRequest and CameraPermissionRequest each hold a WeakReference to the activity and the caller's requestCode. Each grant() reads the reference, returns if it is null, and otherwise makes one camera call. Each proceed() reads the reference, returns if it is null, and calls ActivityCompat.requestPermissions with its branch's array and system code. Each cancel() is empty. Only the camera call, the extra argument and the (array, code) pair differ.

The risk is mostly about upkeep. Nothing is broken now, but proceed() in each class has to name the matching pair by hand. The flag class must say CAMERA_PERMISSIONS_FLAG with REQUEST_CODE_CAMERA_FLAG, and the text class CAMERA_PERMISSIONS_TEXT with REQUEST_CODE_CAMERA_TEXT. If someone copies one class into a fourth and forgets to change the code, a re-asked permission would come back to the wrong slot and replay the wrong call. Keeping the decision logic in three places also invites drift.

For the dispatcher, I move the decision into one private static method. It takes the activity, grantResults, the pending request and the permission array. On grant it replays the request when there is one. Otherwise it shows the rationale exactly when the system says no rationale should be shown. Each case in the switch then becomes one call to that method followed by clearing its own slot.

I leave the clearing in the switch on purpose. The slots are static fields, and Java cannot pass a field by reference. The alternative is a small mutable holder per slot, but that would change the type of three fields for very little gain. Leaving the assignment to null in each case also keeps the order the same as today: grant() runs first, then the slot is cleared. So if a replayed camera call ever started a new request of the same kind, the order of events would be unchanged.

I also fold the nested ifs in the denial path into an else-if. The condition is the same negated shouldShowRequestPermissionRationale check, so the rationale appears in exactly the same cases. I move the existing comments about the null check and the "no rationale should be shown" rule into the helper so they still sit next to the code they describe. The comment about clearing on grant and denial alike stays in the first case, where it was.

For the requests, I introduce one abstract nested class that implements GrantableRequest. It holds the weak activity reference, the permission array, the system code, and the caller's requestCode. It implements grant(), proceed() and cancel() once. grant() does the null check and then calls an abstract open(activity), which each subclass uses to make its own camera call. proceed() re-asks with the array and code that the subclass passes to the base constructor.

Each subclass names its pair exactly once, in its super call, right next to its own class name. The flag class passes CAMERA_PERMISSIONS_FLAG and REQUEST_CODE_CAMERA_FLAG. The text class passes CAMERA_PERMISSIONS_TEXT and REQUEST_CODE_CAMERA_TEXT. The plain class passes CAMERA_PERMISSIONS and REQUEST_CODE_CAMERA. These are the same pairs the current proceed() methods use.

I make requestCode in the base class package-private rather than private. A private field of one nested class is not a member of a sibling subclass, so open() in the subclasses could not name it by its simple name. The activity reference, the array and the system code stay private, because only the base class reads them.

I could also merge the three identical permission arrays, since they all hold the single CAMERA entry. I leave them alone. The comment above them says each branch should refer to its own set, and now every branch names its set in exactly three places: the request method, the dispatcher case and the request's constructor. Merging them is a separate decision about intent, not about duplication.

Callers see no difference. requestCamera, requestCameraWithFlag, requestCameraWithText and onCameraPermissionResult keep their signatures. The pending fields stay typed as GrantableRequest, and the subclass names and constructors keep their parameters, so the request methods build them exactly as before. Both activities that use this class keep calling the same methods with the same arguments. WeakReference and ActivityCompat are still used, now by the base class, so the imports stay as they are.

First example: a result with requestCode 1 and grantResults holding one granted entry, while pendingFlagRequest holds a request made with requestCode 2 and flag true for a live activity. Today the FLAG case sees verifyPermissions true, calls grant(), and grant() calls openCustomCamera(2, true). Then the slot is cleared. With the new code the FLAG case passes pendingFlagRequest and CAMERA_PERMISSIONS_FLAG to the helper. The helper sees the grant and calls grant(). The base grant() finds the activity and calls open, and open calls openCustomCamera(2, true). Then the case sets pendingFlagRequest to null. The outcome is the same.

Second example: requestCode 0 with a denied entry, where the system reports that no rationale should be shown. Both versions call showCameraPermissionRationale and clear pendingRequest. If the system instead reports that a rationale should be shown, both versions show nothing and still clear the slot. A requestCode such as 5 matches no case in either version, so nothing runs and no slot changes.

A test should pin down several things for each of the three codes. A grant replays the right camera call with the stored code and argument. A denial shows the rationale only when shouldShowRequestPermissionRationale returns false. The slot is empty afterwards in both cases. A grant with an empty slot does nothing. A request whose activity has been collected does nothing on grant() or proceed(). proceed() on each request type re-asks with its own branch's code, so that a later result for that code reaches the right slot. Unknown codes leave all three slots untouched.

@@ -73,49 +73,39 @@
     static void onCameraPermissionResult(@NonNull BaseAuthActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
-                // Granted means every entry in grantResults is granted. The null check covers a
-                // result arriving when the slot holds nothing, for example after it was already
-                // cleared.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
-                    }
-                } else {
-                    // On denial the rationale is shown only when the system says no rationale
-                    // should be shown, as after the user chose not to be asked again. An ordinary
-                    // denial shows nothing.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-                        activity.showCameraPermissionRationale();
-                    }
-                }
+                deliverResult(activity, grantResults, pendingRequest, CAMERA_PERMISSIONS);
                 // Cleared on grant and denial alike, so a later result with the same code cannot
                 // replay an old call.
                 pendingRequest = null;
                 break;
             case REQUEST_CODE_CAMERA_FLAG:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingFlagRequest != null) {
-                        pendingFlagRequest.grant();
-                    }
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS_FLAG)) {
-                        activity.showCameraPermissionRationale();
-                    }
-                }
+                deliverResult(activity, grantResults, pendingFlagRequest, CAMERA_PERMISSIONS_FLAG);
                 pendingFlagRequest = null;
                 break;
             case REQUEST_CODE_CAMERA_TEXT:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingTextRequest != null) {
-                        pendingTextRequest.grant();
-                    }
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS_TEXT)) {
-                        activity.showCameraPermissionRationale();
-                    }
-                }
+                deliverResult(activity, grantResults, pendingTextRequest, CAMERA_PERMISSIONS_TEXT);
                 pendingTextRequest = null;
                 break;
+        }
+    }
+
+    /**
+     * Handles the result for one entry point. The caller clears that entry point's slot
+     * afterwards.
+     */
+    private static void deliverResult(@NonNull BaseAuthActivity activity, int[] grantResults,
+            GrantableRequest pending, String[] permissions) {
+        // Granted means every entry in grantResults is granted. The null check covers a result
+        // arriving when the slot holds nothing, for example after it was already cleared.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (pending != null) {
+                pending.grant();
+            }
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            // On denial the rationale is shown only when the system says no rationale should be
+            // shown, as after the user chose not to be asked again. An ordinary denial shows
+            // nothing.
+            activity.showCameraPermissionRationale();
         }
     }
 
@@ -152,21 +142,29 @@
     }
 
     /**
-     * A deferred openCustomCamera call that keeps the caller's code and boolean until the
-     * permission result arrives.
-     */
-    private static final class BooleanPermissionRequest implements GrantableRequest {
+     * Shared part of the deferred camera calls. It holds the activity weakly together with the
+     * caller's code, and re-asks with the permissions and system code of the entry point that
+     * created it.
+     */
+    private abstract static class PendingCameraRequest implements GrantableRequest {
         private final WeakReference<BaseAuthActivity> activityRef;
-        private final int requestCode;
-        private final boolean flag;
-
-        private BooleanPermissionRequest(@NonNull BaseAuthActivity activity, int requestCode,
-                boolean flag) {
+        private final String[] permissions;
+        private final int systemRequestCode;
+        final int requestCode;
+
+        PendingCameraRequest(@NonNull BaseAuthActivity activity, String[] permissions,
+                int systemRequestCode, int requestCode) {
             // A weak reference, so the static slot does not keep a finished activity in memory.
             this.activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.systemRequestCode = systemRequestCode;
             this.requestCode = requestCode;
-            this.flag = flag;
-        }
+        }
+
+        /**
+         * Runs the deferred camera call on an activity that is still alive.
+         */
+        abstract void open(@NonNull BaseAuthActivity activity);
 
         @Override
         public void grant() {
@@ -176,21 +174,22 @@
             if (activity == null) {
                 return;
             }
-            activity.openCustomCamera(requestCode, flag);
+            open(activity);
         }
 
         @Override
         public void proceed() {
-            // Asks again with the flag branch's code, so the answer comes back to the same slot.
+            // Asks again with the entry point's own code, so the answer comes back to the same
+            // slot.
             BaseAuthActivity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS_FLAG, REQUEST_CODE_CAMERA_FLAG);
+            ActivityCompat.requestPermissions(activity, permissions, systemRequestCode);
         }
 
         /**
-         * Declining does nothing for this request.
+         * Declining does nothing for these requests.
          */
         @Override
         public void cancel() {
@@ -198,78 +197,56 @@
     }
 
     /**
+     * A deferred openCustomCamera call that keeps the caller's code and boolean until the
+     * permission result arrives.
+     */
+    private static final class BooleanPermissionRequest extends PendingCameraRequest {
+        private final boolean flag;
+
+        private BooleanPermissionRequest(@NonNull BaseAuthActivity activity, int requestCode,
+                boolean flag) {
+            super(activity, CAMERA_PERMISSIONS_FLAG, REQUEST_CODE_CAMERA_FLAG, requestCode);
+            this.flag = flag;
+        }
+
+        @Override
+        void open(@NonNull BaseAuthActivity activity) {
+            activity.openCustomCamera(requestCode, flag);
+        }
+    }
+
+    /**
      * A deferred openCameraForFile call that carries the caller's code and text.
      */
-    private static final class StringPermissionRequest implements GrantableRequest {
-        private final WeakReference<BaseAuthActivity> activityRef;
-        private final int requestCode;
+    private static final class StringPermissionRequest extends PendingCameraRequest {
         private final String text;
 
         private StringPermissionRequest(@NonNull BaseAuthActivity activity, int requestCode,
                 String text) {
-            this.activityRef = new WeakReference<>(activity);
-            this.requestCode = requestCode;
+            // Re-requests use the text branch's code so the answer routes back to
+            // pendingTextRequest.
+            super(activity, CAMERA_PERMISSIONS_TEXT, REQUEST_CODE_CAMERA_TEXT, requestCode);
             this.text = text;
         }
 
         @Override
-        public void grant() {
-            BaseAuthActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
+        void open(@NonNull BaseAuthActivity activity) {
             activity.openCameraForFile(requestCode, text);
         }
-
-        @Override
-        public void proceed() {
-            // Re-requests with the text branch's code so the answer routes back to
-            // pendingTextRequest.
-            BaseAuthActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS_TEXT, REQUEST_CODE_CAMERA_TEXT);
-        }
-
-        @Override
-        public void cancel() {
-        }
     }
 
     /**
      * A deferred openCameraChecked call holding only the caller's code.
      */
-    private static final class CameraPermissionRequest implements GrantableRequest {
-        private final WeakReference<BaseAuthActivity> activityRef;
-        private final int requestCode;
-
+    private static final class CameraPermissionRequest extends PendingCameraRequest {
         private CameraPermissionRequest(@NonNull BaseAuthActivity activity, int requestCode) {
-            this.activityRef = new WeakReference<>(activity);
-            this.requestCode = requestCode;
-        }
-
-        @Override
-        public void grant() {
-            BaseAuthActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
+            // Re-requests use REQUEST_CODE_CAMERA so the answer reaches pendingRequest.
+            super(activity, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA, requestCode);
+        }
+
+        @Override
+        void open(@NonNull BaseAuthActivity activity) {
             activity.openCameraChecked(requestCode);
         }
-
-        @Override
-        public void proceed() {
-            // Re-requests with REQUEST_CODE_CAMERA so the answer reaches pendingRequest.
-            BaseAuthActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
-        }
-
-        @Override
-        public void cancel() {
-        }
     }
 }
